When a remote search cannot run, either because the network is unusable or because the remote source reports an error, the same "fall back to local in cloud mode, otherwise fail" rule is written out twice. Keep that rule in one place so the two failure paths cannot drift apart, without changing search behaviour.

`searchFromRemote` has two ways to fail. `NetworkUtil.isUsable()` can return false before any request is made, or the remote source can call `error()` on the anonymous callback. Both failures are handled by identical inline blocks. In cloud mode (`SettingUtil.isCloudSearch()` true) it calls `searchFromLocal(text, callback)`. Otherwise it calls `callback.error()`, because remote only runs in that mode as the fallback after a local error, and going back to local would loop. The rule is subtle, and only the method comment explains it. Someone who changes one copy, for example to report a different outcome when offline, can easily miss the other.

I want to move the block into a single private method, `onRemoteFailed(text, callback)`, and call it from both failure points. I keep the empty-list branch in `onload` as it is. It also falls back to local in cloud mode, but its other branch caches the list and delivers it, so it is a different rule and merging it would hide that. I also leave the mirror rule in `searchFromLocal`'s `error()` alone. It appears only once, and giving it its own helper would add indirection without removing any repetition. The new method gets a short comment that carries the loop-avoidance reason, so the explanation sits next to the code that depends on it.

Behaviour must not change. The helper reads `SettingUtil.isCloudSearch()` at the moment of failure, as both inline copies do now, so a setting changed while a request is in flight is treated exactly as before. `text` and `callback` are effectively final, so the anonymous class can still pass them through. The existing comment on `searchFromRemote` stays accurate. A test should cover all four cases: offline or remote error, each with cloud mode on and off. Each case should end in exactly one local search or exactly one `callback.error()`.

Two examples. With cloud mode on and the network unusable, the current code calls `searchFromLocal` and returns. The new code calls `onRemoteFailed`, which calls `searchFromLocal`, and then returns. With cloud mode off and the remote source calling `error()`, both versions end in the caller's `error()` and make no further search.

@@ -77,11 +77,7 @@
      */
     private void searchFromRemote(String text, SearchCallback callback){
         if (!NetworkUtil.isUsable()){
-            if (SettingUtil.isCloudSearch()){
-                searchFromLocal(text, callback);
-            }else {
-                callback.error();
-            }
+            onRemoteFailed(text, callback);
             return;
         }
         remoteDateSource.search(text, new SearchCallback() {
@@ -97,13 +93,21 @@
 
             @Override
             public void error() {
-                if (SettingUtil.isCloudSearch()) {
-                    searchFromLocal(text, callback);
-                }else {
-                    callback.error();
-                }
+                onRemoteFailed(text, callback);
             }
         });
+    }
+
+    /**
+     * A remote failure falls through to local in cloud mode. Otherwise remote was already the
+     * fallback for a local error, so the chain ends in the caller's error.
+     */
+    private void onRemoteFailed(String text, SearchCallback callback){
+        if (SettingUtil.isCloudSearch()) {
+            searchFromLocal(text, callback);
+        }else {
+            callback.error();
+        }
     }
 
     /**
